When a fragment starts two overlapping loads, both call showLoading, and the first load to finish calls closeLoading. That hides the loading dialog while the other load is still running. The dialog should stay up until every load that asked for it has finished.

Today showLoading builds one DialogLoading per fragment and shows it. closeLoading closes that dialog whenever it exists. The base class does not track how many callers are waiting on it, so every close wins. Tab fragments such as FragmentOrder and FragmentVRVideo pair showLoading with closeLoading around their requests. If two requests overlap, for example a first load and a tab switch, the faster one closes the dialog and the slower one runs with no indicator.

I want a small outstanding-request count held next to the dialog. showLoading raises it only after its early-return checks pass, so a call made before attach or while the activity is finishing is not counted. closeLoading lowers the count and closes the dialog only when the count reaches zero. The count never drops below zero, so an extra closeLoading on an error path cannot leave the counter negative and later block a real close. The other fix the code suggests is to have each subclass track its own requests. That would repeat the same logic in every tab fragment, and the dialog belongs to this base class, so the count belongs here too.

onDestroy already closes the dialog and drops it. It also has to reset the count so the fragment starts clean. The existing repeated show() call on the cached dialog stays as it is, so a second showLoading still shows the same dialog.

Here is how two cases change. Take the sequence showLoading, showLoading, closeLoading. Today the dialog closes after the single close. With the count at 1, it stays visible until a second closeLoading brings the count to 0. Now take showLoading, closeLoading, closeLoading. Both today and afterwards the dialog closes on the first close, and the second close is harmless because the count stays at 0. A caller that calls showLoading twice but closes only once now keeps the dialog visible. That is the intended difference. A test should cover both sequences, plus a close before any show.

@@ -29,6 +29,8 @@
 public class BaseFragment extends Fragment {
     protected Context mContext;
     private DialogLoading dialogLoading;
+    // Number of showLoading calls still waiting for a matching closeLoading.
+    private int loadingCount;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +51,8 @@
         if (mContext == null || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
             return;
         }
+        // Counted only once the checks above pass, so skipped calls need no matching close.
+        loadingCount++;
         // Built once and reused, so repeated calls show the same dialog.
         if (dialogLoading == null) {
             dialogLoading = new DialogLoading(mContext, R.style.LoadingDialog);
@@ -56,7 +60,16 @@
         dialogLoading.show();
     }
 
+    /**
+     * Closes the loading dialog once every earlier showLoading call has been matched by a close.
+     */
     protected void closeLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
         if (dialogLoading != null) {
             dialogLoading.close();
         }
@@ -93,5 +106,6 @@
         }
         // Released so the fragment no longer holds a dialog after it is destroyed.
         dialogLoading = null;
+        loadingCount = 0;
     }
 }
